The client's reading of the relationship payload goes wrong when a list is longer than the client keeps. Memory ids and memory days past the limit are read and dropped, but extra pillars and extra facts about him stay in the buffer, so whatever comes next is read from the wrong bytes. With one fact too many, the Doll's active want shows up as a fact's key. Every list should follow the same rule: keep the first entries, up to today's limits, and leave all later fields intact. The bytes sent must stay as they are.

The payload has no markers between its fields, and the class comment already warns that anything which puts the writer and the reader out of step shifts every later read. So decode has one duty above all others: whatever it decides to keep, it must consume exactly what was written. The limits on how much it keeps are a separate matter, and today two of the four list sections mix the two up.

The memory sections get it right. For ids, decode reads the count, loops over all of them and adds a value only while the index is below 16. The day and weight pairs work the same way, with both values read on every turn and stored only for the first 16. A longer list costs the client some entries but never its place in the buffer.

Pillars and facts do it differently. The pillar array is sized with Math.min of the written count and 16, and the loop runs over that array, so a seventeenth double is never read. The fact count is clamped to 32 in the same manner before its loop starts. In both cases the clamp limits the reading as well as the keeping, and the leftover entries become the input of the next field.

Facts are where this is most likely to matter. The writer sends himFacts.size() and then loops over the whole list, with nothing holding it to 32. Facts learned about a player sound like something that grows over a long game, though how many the server really collects still has to be checked. Pillars look safer in practice, since the one construction I know of passes an array of five, but the mistake is the same and deserves the same cure.

Take 33 facts and an active want of "walk", where the last fact has the key "colour" and the value "green". Today factCount becomes 32, the loop reads 32 pairs, and the next readUtf(64) returns "colour". The client is told that the Doll wants "colour", while "green" and "walk" stay unread at the end of the buffer. The network layer probably objects to leftover bytes too, which would turn a wrong label into a lost connection. With the new reading, the thirty-third pair is consumed and dropped, and the want comes back as "walk".

Pillars fail more quietly. Suppose seventeen are written and the last is 0.0, which is eight zero bytes. Today the first of those bytes is taken as an id count of 0, the next as zero days known, then come ending 0, away false, no memory days, no facts and an empty want. Everything after the pillars is lost without any exception. Under the new reading all seventeen doubles are consumed, sixteen are kept, and the id count is read from its own byte.

The smallest cure would be a second loop after each clamped one that reads the surplus and throws it away. I don't want that, because the class would then hold four handwritten versions of one rule, and two of the present four already got it wrong. The next list added to the payload would be copied from whichever one happened to be nearest. I would rather state the rule once, in a readList method that takes the number to keep and a function for reading one entry.

Clamping on the sending side is the other obvious candidate. It would save a few bytes, but it changes what goes over the wire, and a reader that only works when the sender is careful is still fragile. Rejecting an overlong list is worse, since the memory sections have already settled that extra entries are dropped without fuss. So encode keeps writing full lists with their true counts, and gains only a comment saying that this is deliberate.

There is a second distinction to preserve. Pillars and ids are always read, while everything after daysKnown is read only if bytes remain, so a buffer that stops there still decodes with defaults. I keep that as a thin readTrailingList over readList: it returns an empty list when nothing is readable and otherwise follows the common rule. Folding the check into readList itself would make a missing pillar section look like an empty one, and that would hide a fault which currently surfaces as an exception.

Memory days and weights need a little care because they alternate on the wire but live in two parallel lists. One entry is therefore a day followed by a weight, and I give it a small private record, MemoryMark, that reads both in that order. Decode then splits the kept marks into memDays and memWeights. The two lists are filled together, so they stay the same length and aligned, as they are now, and the packet's constructor receives the same types as before.

Facts stay two-element string arrays, because that is what the packet holds and hands onward. Their reader moves into readFact, with the key limit of 64 and the value limit of 128 unchanged. Java evaluates array initialisers from left to right, so key before value is guaranteed there just as it is in the present loop. Pillars need one extra step, from a list of boxed doubles back to a double array. With at most sixteen kept, that cost is of no interest.

The limits themselves become named constants: sixteen pillars, sixteen memories and thirty-two facts. Ids and day marks share the memory one on purpose, because they describe the same memories and should never be cut at different points. For payloads within the limits the decoded values are the same as now. One odd case differs: a negative count for pillars or ids, which no array length or list size can produce, now reads as an empty list where today the allocation throws.

Tests should round-trip a packet through encode and decode and compare the fields that come after the list under test, since those are the ones that break. I would pin 32 and 33 facts with a non-empty want, and 16 and 17 pillars with distinctive ids and daysKnown, checking each time that the first entries are kept in order. Each case should also assert that the buffer has nothing readable left, which catches any future drift even when the values happen to look plausible.

Two more cases protect what already works. Seventeen memories with days and weights should come back as sixteen of each, still paired, with the facts and the want behind them undamaged. A buffer cut right after daysKnown should still give ending 0, away false, empty lists and an empty want. Together these fix the rule for every section, so a later list that forgets to consume its surplus has tests nearby to copy.

@@ -4,7 +4,9 @@
  * with empty values. encode writes the fields in a fixed order and decode reads them back in that
  * same order. handle then pushes every field into ClientRelationshipState. Because nothing on the
  * wire marks where one field ends and the next begins, a field added or moved in only one of
- * encode and decode shifts every later read.
+ * encode and decode shifts every later read. For the same reason decode reads every list to its
+ * last written entry, even when it keeps only the first few; readList is the one place where that
+ * rule lives.
  */
 package com.solnolix.net.packet;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,6 +34,16 @@
      */
     public static final StreamCodec<FriendlyByteBuf, RelationshipSyncPacket> STREAM_CODEC =
             CustomPacketPayload.codec(RelationshipSyncPacket::encode, RelationshipSyncPacket::decode);
+
+    /** Most pillars decode keeps. */
+    private static final int MAX_PILLARS = 16;
+    /**
+     * Most memories decode keeps. The ids and the day/weight pairs share this limit, since both
+     * describe the same memories.
+     */
+    private static final int MAX_MEMORIES = 16;
+    /** Most facts about him decode keeps. */
+    private static final int MAX_FACTS = 32;
 
     private final int stageOrdinal;
     private final double[] pillars;
@@ -103,6 +116,8 @@
             // 1f). Weights beyond the number of days are never written.
             buf.writeFloat(i < memoryWeights.size() ? memoryWeights.get(i) : 1f);
         }
+        // The whole list goes out with its true count, even past MAX_FACTS; decode reads all of
+        // it and keeps the first entries.
         buf.writeVarInt(himFacts.size());
         for (String[] f : himFacts) {
             // Each fact is a two-element array, a key of up to 64 chars then a value of up to 128.
@@ -115,17 +130,8 @@
 
     public static RelationshipSyncPacket decode(FriendlyByteBuf buf) {
         int stage = buf.readVarInt();
-        double[] pillars = new double[Math.min(buf.readVarInt(), 16)];
-        for (int i = 0; i < pillars.length; i++) {
-            pillars[i] = buf.readDouble();
-        }
-        // Every id written is read, so the later fields stay aligned; only the first 16 are kept.
-        int idCount = buf.readVarInt();
-        List<String> memoryIds = new ArrayList<>(Math.min(idCount, 16));
-        for (int i = 0; i < idCount; i++) {
-            String k = buf.readUtf(128);
-            if (i < 16) memoryIds.add(k);
-        }
+        double[] pillars = readPillars(buf);
+        List<String> memoryIds = readList(buf, MAX_MEMORIES, b -> b.readUtf(128));
         long days = buf.readVarLong();
         // Every field after daysKnown is read only while bytes remain. A buffer that ends right
         // after daysKnown therefore decodes with ending 0, away false, empty memory and fact
@@ -134,28 +140,63 @@
         boolean away = buf.isReadable() && buf.readBoolean();
         List<Long> memDays = new ArrayList<>();
         List<Float> memWeights = new ArrayList<>();
-        if (buf.isReadable()) {
-            // Each entry is a varlong day followed by a float weight, mirroring the paired write
-            // in encode; every pair is read, and only the first 16 are kept.
-            int dayCount = buf.readVarInt();
-            for (int i = 0; i < dayCount; i++) {
-                long d = buf.readVarLong();
-                float w = buf.readFloat();
-                if (i < 16) { memDays.add(d); memWeights.add(w); }
-            }
-        }
-        List<String[]> himFacts = new ArrayList<>();
-        if (buf.isReadable()) {
-            int factCount = Math.min(buf.readVarInt(), 32);
-            for (int i = 0; i < factCount; i++) {
-                himFacts.add(new String[] { buf.readUtf(64), buf.readUtf(128) });
-            }
-        }
+        // Day and weight alternate on the wire, so each pair is read as one entry and only then
+        // split into the two parallel lists the packet carries.
+        for (MemoryMark mark : readTrailingList(buf, MAX_MEMORIES, MemoryMark::read)) {
+            memDays.add(mark.day());
+            memWeights.add(mark.weight());
+        }
+        List<String[]> himFacts =
+                readTrailingList(buf, MAX_FACTS, RelationshipSyncPacket::readFact);
         // An absent want decodes to "", the same value the constructor stores for null, so the
         // client never sees a null want.
         String want = buf.isReadable() ? buf.readUtf(64) : "";
         return new RelationshipSyncPacket(stage, pillars, memoryIds, days, ending, away,
                 memDays, memWeights, himFacts, want);
+    }
+
+    /**
+     * Reads a counted list, keeping the first {@code keep} entries. Entries past the limit are
+     * still read and then dropped, so the next field always starts at its own first byte.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int keep,
+            Function<FriendlyByteBuf, T> entry) {
+        int count = buf.readVarInt();
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T value = entry.apply(buf);
+            if (i < keep) kept.add(value);
+        }
+        return kept;
+    }
+
+    /** Like readList, for the fields after daysKnown: a buffer that has ended gives an empty list. */
+    private static <T> List<T> readTrailingList(FriendlyByteBuf buf, int keep,
+            Function<FriendlyByteBuf, T> entry) {
+        return buf.isReadable() ? readList(buf, keep, entry) : new ArrayList<>();
+    }
+
+    private static double[] readPillars(FriendlyByteBuf buf) {
+        List<Double> kept = readList(buf, MAX_PILLARS, FriendlyByteBuf::readDouble);
+        double[] pillars = new double[kept.size()];
+        for (int i = 0; i < pillars.length; i++) {
+            pillars[i] = kept.get(i);
+        }
+        return pillars;
+    }
+
+    /** One fact: the key, then the value, in the order encode writes them. */
+    private static String[] readFact(FriendlyByteBuf buf) {
+        return new String[] { buf.readUtf(64), buf.readUtf(128) };
+    }
+
+    /** One memory's day and weight, which sit next to each other on the wire. */
+    private record MemoryMark(long day, float weight) {
+        static MemoryMark read(FriendlyByteBuf buf) {
+            long day = buf.readVarLong();
+            float weight = buf.readFloat();
+            return new MemoryMark(day, weight);
+        }
     }
 
     public static void handle(RelationshipSyncPacket packet) {
